Every check in the overlay rendering tests fails with a bare assertion error. When the grid, overlay size or timer checks break, the report does not say what was measured: not the alpha found at the grid line, not the pixel that was sampled, not the overlay and preview sizes, and not how many timer or countdown pixels were counted in which area. Anyone investigating has to rerun the test under a debugger. Each failure should explain itself: what was expected, where it was measured and what was found. No check should become weaker.

The first test draws the camera activity's overlay three times and makes four checks. It checks that the grid line is absent before the preference is set, that it is present afterwards, that the overlay height matches the preview height, and that one pixel on the top horizontal grid line is drawn. The second test counts drawn pixels above a strip at the timer digits' baseline, once for the timer value and once during the countdown. All of these go through assertEquals or assertTrue without a message. Most of the interesting values are computed inline inside the assertion call, so they are thrown away when it fails.

This matters most for the assertTrue calls. A failing `assertTrue(gridAlpha(activity.canvasView) > 0)` reports only an AssertionError. The reader cannot tell whether the grid preference had no effect at all or whether the line was drawn a few pixels away from x 99 to 101. The same applies to `drawnAboveStrip(activity) > 50`. A count of 0 means the digits are missing or the scanned area is empty. A count of 40 means the digits are clipped to a strip. The bare error hides which of these happened.

I want each check to report its measurement. So I first store the measured value in a local variable: the alpha without the grid, the alpha with the grid, the sampled x, y and alpha, and the timer and countdown pixel counts. Then I pass a message built from those locals to the overload of the same assertion that takes a message. The comparisons stay exactly as they are: equality with 0, greater than 0, equality of heights, and greater than 50. Only a message is added. The static imports of assertEquals and assertTrue from org.junit.Assert already cover the overloads with a message, so no import changes.

For the grid line, the messages name the area that gridAlpha examines, x 99 to 101 at y 150 of a 300x300 overlay. The message after the preference is set also names the preference value that was written, preference_grid_3x3. For the height check, the message gives the full overlay and preview dimensions, built from overlay.getWidth(), overlay.getHeight(), glSurfaceView.getWidth() and previewHeight. A mismatch then shows both rectangles. For the sampled pixel, I pull out `overlay.getWidth() / 6` and `previewHeight / 3` as sampleX and sampleY, and put them in the message together with the overlay size and the alpha found. The existing comment still holds: for a 1080 by 1440 overlay the message would name pixel (180, 480).

The timer checks need a little more. Their failure message should say which rows and columns were counted, and that depends on the baseline that drawnAboveStrip computes inline as `300 - (int) DensityUtil2.dpToPx(activity, 50)`. I could copy that expression into the messages, but then two copies could drift apart. I also considered letting drawnAboveStrip return a description along with the count, but that would change what every caller of the helper gets.

Instead I move the baseline expression into a small stripBaseline helper, and drawnAboveStrip calls it. A second helper, stripArea, builds a short description from the same baseline. The scan loop runs y from 0 while `y < baseline - 12`, so the last row scanned is baseline - 13, and the columns run from 100 to 199. The description states exactly those bounds.

There is one edge case, where baseline - 13 is negative. Then the loop scans nothing and the count is necessarily 0. In that case stripArea says that no rows were scanned and gives the baseline. That points straight at a density or layout problem rather than at the drawing code.

As an example, suppose the test runs at a density where 50 dp is 50 px, which is probably the default configuration. The baseline is then 250, and the scanned area is rows 0 to 237, columns 100 to 199. If the countdown drew 12 pixels, the report today is a bare AssertionError. Afterwards it reads "countdown drew only 12 pixels above the strip, rows 0 to 237 and columns 100 to 199 of a 300x600 overlay, baseline at y 250".

The same applies to the grid check. If setting preference_grid drew nothing near x 100, the report now reads "no grid line at x 99..101, y 150 of a 300x300 overlay after preference_grid was set to preference_grid_3x3, strongest alpha 0" instead of a bare error.

Nothing else changes. The draw calls happen the same number of times and in the same order, since each stored value is computed exactly once where the inline call used to be. The stripArea call only runs arithmetic on the activity's density; it does not draw. The helpers stay private to the test class. No assertion is removed or loosened. The only visible difference is in failure output, which now carries the measured values and the area they came from.

@@ -35,39 +35,52 @@
         CameraMainSelfie15Activity activity = Robolectric.buildActivity(CameraMainSelfie15Activity.class).setup().get();
         // No grid preference is stored yet, so the first vertical third line must be fully
         // transparent.
-        assertEquals(0, gridAlpha(activity.canvasView));
+        int alphaWithoutGrid = gridAlpha(activity.canvasView);
+        assertEquals("grid line drawn at x 99..101, y 150 of a 300x300 overlay although no grid preference is stored",
+                0, alphaWithoutGrid);
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_grid", "preference_grid_3x3").commit();
-        assertTrue(gridAlpha(activity.canvasView) > 0);
+        int alphaWithGrid = gridAlpha(activity.canvasView);
+        assertTrue("no grid line at x 99..101, y 150 of a 300x300 overlay after preference_grid was set to"
+                + " preference_grid_3x3, strongest alpha " + alphaWithGrid, alphaWithGrid > 0);
 
         // The overlay covers the preview, so its horizontal lines sit at the picture's thirds.
         CanvasView overlay = activity.canvasView;
         int previewHeight = activity.glSurfaceView.getHeight();
         // The overlay has the preview's height, so a third of the preview height is also a third
         // of the overlay.
-        assertEquals(previewHeight, overlay.getHeight());
+        assertEquals("overlay is " + overlay.getWidth() + "x" + overlay.getHeight() + " but the preview is "
+                + activity.glSurfaceView.getWidth() + "x" + previewHeight, previewHeight, overlay.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         // Samples x at a sixth of the width, the middle of the first column and clear of vertical
         // lines, on the top horizontal line. For a 1080 by 1440 overlay that is pixel (180, 480).
-        assertTrue(Color.alpha(bitmap.getPixel(overlay.getWidth() / 6, previewHeight / 3)) > 0);
+        int sampleX = overlay.getWidth() / 6;
+        int sampleY = previewHeight / 3;
+        int sampleAlpha = Color.alpha(bitmap.getPixel(sampleX, sampleY));
+        assertTrue("no top horizontal grid line at pixel (" + sampleX + ", " + sampleY + ") of the "
+                + overlay.getWidth() + "x" + overlay.getHeight() + " overlay, alpha " + sampleAlpha, sampleAlpha > 0);
     }
 
     @Test
     public void overlayDrawsTheTimerValueAndTheCountdownWholeNotJustAStripAtTheirBaseline() {
         CameraMainSelfie15Activity activity = Robolectric.buildActivity(CameraMainSelfie15Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_timer", "3").commit();
-        assertTrue(drawnAboveStrip(activity) > 50);
+        int timerPixels = drawnAboveStrip(activity);
+        assertTrue("timer value 3 drew only " + timerPixels + " pixels above the strip, " + stripArea(activity),
+                timerPixels > 50);
         // While the countdown runs its digits are drawn instead of the timer value.
         activity.timerEndMillis = System.currentTimeMillis() + 5000;
-        assertTrue(drawnAboveStrip(activity) > 50);
+        int countdownPixels = drawnAboveStrip(activity);
+        assertTrue("countdown drew only " + countdownPixels + " pixels above the strip, " + stripArea(activity),
+                countdownPixels > 50);
     }
 
     /** Drawn pixels of a 300x600 overlay above the 10 px strip at the timer digits' baseline. */
     private static int drawnAboveStrip(CameraMainSelfie15Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
         activity.canvasView.draw(new Canvas(bitmap));
-        int baseline = 300 - (int) DensityUtil2.dpToPx(activity, 50);
+        int baseline = stripBaseline(activity);
         int drawnAboveStrip = 0;
         for (int y = 0; y < baseline - 12; y++) {
             for (int x = 100; x < 200; x++) {
@@ -77,6 +90,21 @@
             }
         }
         return drawnAboveStrip;
+    }
+
+    /** Timer digits' baseline in a 300x600 overlay: 300 px minus 50 dp. */
+    private static int stripBaseline(CameraMainSelfie15Activity activity) {
+        return 300 - (int) DensityUtil2.dpToPx(activity, 50);
+    }
+
+    /** Names the rows and columns that drawnAboveStrip counts, for failure messages. */
+    private static String stripArea(CameraMainSelfie15Activity activity) {
+        int baseline = stripBaseline(activity);
+        int lastRow = baseline - 13;
+        if (lastRow < 0) {
+            return "no rows scanned because the baseline is at y " + baseline + " of a 300x600 overlay";
+        }
+        return "rows 0 to " + lastRow + " and columns 100 to 199 of a 300x600 overlay, baseline at y " + baseline;
     }
 
     /** Strongest alpha around the first vertical third line of a 300x300 overlay. */
